Tapping a card's heart in a discover bucket row only works when the row sits inside a BucketListFragment. In any other fragment the favourite is silently left alone, and in a view tree without a fragment the tap throws and `onFavoriteClick` never hears of it. A misplaced row should not crash on a tap. The log should say which bucket was affected and why the favourite was not turned, and `onFavoriteClick` should get the item in every such case.

The heart callback that `show` passes to `MultiViewAdapter` does two things. It looks up the row's fragment with `FragmentManager.findFragment`, casts it to `BucketListFragment` and calls `toggleFavorite` on its view model. Then it hands the item to `onFavoriteClick`. The lookup can fail in two ways, and the present expression handles both badly. `findFragment` does not return null when the view belongs to no fragment; it throws an `IllegalStateException`. The safe cast, on the other hand, turns every other kind of fragment into null, and the rest of the chain is then skipped without a trace.

Take a bucket titled "Nearby" whose row is placed directly in an activity's layout. Today a tap on a heart throws from inside the click callback, so `onFavoriteClick` is not reached and the app most likely crashes. With the new code the exception is caught, a warning says that the favourite in bucket "Nearby" is not turned because the row is in no fragment, and `onFavoriteClick` gets the item. If the same row sits in a plain `Fragment`, today nothing is toggled and nothing is reported. With the new code the warning gives the class name of that fragment and says that it is not a `BucketListFragment`.

I move the lookup into a private function, `favoriteHost`, which returns the `BucketListFragment` or null after logging the reason. Using `findFragment` and catching its exception keeps the same lookup as today, so a correctly placed row finds the same fragment. The `try` surrounds only that call. If it also covered `toggleFavorite`, an `IllegalStateException` from the view model would be reported as a missing fragment, which would hide a different fault behind a wrong message.

I considered throwing an exception with a better message, but a heart that cannot be turned is no reason to bring down the whole screen. Checking the host earlier, when `show` runs, is not safe either: a list usually binds a row before attaching it, so the row may not have its fragment yet at that point. The tap is the moment when the answer matters. A message to the user would need a new text resource and a decision about wording, so I leave that out, and the failure is visible only in the log.

`onFavoriteClick` is already called today when the host is the wrong kind of fragment, because the safe chain merely evaluates to null. Calling it when there is no fragment at all makes the two failures consistent. It also means that the callback is no proof that the favourite was turned, so the class comment should say so. The rows that use this class construct it with themselves and call `show` with a bucket, and neither the constructor nor that signature changes.

A test should tap a heart in three settings: a row in a `BucketListFragment`, a row in another fragment, and a row in no fragment. The first should call `toggleFavorite` once and log no warning from `favoriteHost`. The other two should not throw, should each log one warning containing the bucket's title, and should not toggle anything. In all three, `onFavoriteClick` should receive the tapped item exactly once. It is also worth checking that an exception thrown by `toggleFavorite` itself still propagates.

@@ -1,5 +1,6 @@
 package app.discover3
 
+import android.util.Log
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,7 +18,8 @@
 /**
  * A discover row's bucket of items: its title above its items' cards (MultiViewAdapter's discover items) in a
  * horizontal list, and a "see all" that opens the bucket's own screen. A card's tap opens the item; its heart turns the
- * item's favourite through the feed's view model and hands the item to [onFavoriteClick].
+ * item's favourite through the feed's view model and hands the item to [onFavoriteClick]. In a row outside a
+ * BucketListFragment the favourite stays as it is and the log says why; [onFavoriteClick] gets the item all the same.
  */
 class BucketCarousel(private val row: DiscoverRowView) {
     val tvTitle = TextView(row.context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f) }
@@ -46,8 +48,32 @@
         seeAll.setOnClickListener { LambdaDispatcher(18, row, bucket).invoke(it) }
         itemList.adapter = MultiViewAdapter(bucket.items ?: ArrayList()) {
             // No kind of the feed adapter's favourite consumers' type, DiscoverCallback, turns a favourite.
-            (FragmentManager.findFragment<Fragment>(row) as? BucketListFragment)?.viewModel?.toggleFavorite(it)
+            favoriteHost(bucket)?.viewModel?.toggleFavorite(it)
             onFavoriteClick?.invoke(it)
         }
     }
+
+    /** The feed's fragment around the row, or null, with the reason in the log, if the row is in none. */
+    private fun favoriteHost(bucket: DiscoverBucket): BucketListFragment? {
+        val host = try {
+            FragmentManager.findFragment<Fragment>(row)
+        } catch (e: IllegalStateException) {
+            // findFragment throws, rather than returning null, for a view that belongs to no fragment.
+            Log.w(TAG, "Favourite in bucket \"${bucket.title}\" not turned: the row is in no fragment", e)
+            return null
+        }
+        if (host !is BucketListFragment) {
+            Log.w(
+                TAG,
+                "Favourite in bucket \"${bucket.title}\" not turned: " +
+                    "the row is in ${host.javaClass.name}, not in a BucketListFragment"
+            )
+            return null
+        }
+        return host
+    }
+
+    private companion object {
+        const val TAG = "BucketCarousel"
+    }
 }
